Opening a document from the web is silent and final. While the file comes in, the page says nothing about how far it is. One dropped connection, or a password prompt cancelled by mistake, leaves a dead page that has to be left and opened again. While fetching, show the percentage, or the amount received when the size is unknown, then the loading text again. After a failed fetch or cancelled prompt, let the reader repeat that step from the status line. A fetch whose page is gone should stop early and never touch a later view. The presentation page must keep working as it does.

The fetch today is an anonymous thread in onViewCreated. It calls localFile, posts open(file) when that returns, and calls showError when it throws an IOException. Between start and finish nothing reaches the page, because localFile hands the whole stream to Files.copy and only comes back at the end. On a slow connection, a long download looks just like a hung one.

The failure path is just as bare. The catch block puts the message on the page and the thread ends, and nothing there starts another attempt. A download that dies at ninety percent leaves the reader with an error text and no way forward on that page. The password prompt has the same shape: open calls askPassword and returns, and by its own comment a cancelled prompt only leaves the page saying that the document is protected. Nothing tells the listener, so load never runs.

There is also a quieter problem in how a fetch ends when its view goes. onDestroyView interrupts the thread, but a blocking socket read may well not notice an interrupt, so the copy can run on to its end. The posted open(file) is tied to no particular attempt. If the same fragment builds a second view, an old fetch can deliver its file there. Once the fetch also reports progress and can be repeated, that looseness would show up as two attempts writing to one status line, so I want to settle it in the same step.

I give the attempt a class of its own, Fetch, and let mFetch hold the current one. Everything an attempt has to say goes through its report method, which posts to the main thread and runs the step only if mFetch is still that attempt and the fragment is added. Comparing identities is simpler than a flag inside each thread, and mFetch is only written on the main thread, where the comparison is made. onDestroyView then sets mFetch to null after the interrupt, and every later report falls away.

For the counting I wrap the input stream and leave the copying to Files.copy. Writing my own copy loop would duplicate what that helper already does, and I would have to match how it treats the target file. A FilterInputStream that counts what passes through read needs no knowledge of the helper. The same spot is right for stopping: after each read that brought bytes, the wrapper checks whether the thread is interrupted and throws an InterruptedIOException. Since the check follows the read, bytes that arrive after the view is gone are not passed on to the cache file.

This does not unblock a read that is waiting for a silent server; such a thread ends with the next bytes or when the connection fails. Connect and read timeouts would help there, but they would also turn slow servers into errors, which is a separate decision. I leave that alone.

localFile is shared. The presentation page calls it with three arguments, and also uses askPassword and showError. So the three-argument form stays and passes a null listener, and with a null listener the stream goes to Files.copy unwrapped. That page gets the same file, exceptions and lack of interrupt check as now. I leave the signature and body of askPassword alone too, and only spell out in its comment that a cancel never reaches the listener.

What to show depends on whether the server states a length. Take a stated length of 4,000,000 bytes with 1,000,000 received: today the page says nothing, and with the new code 1,000,000 * 100 / 4,000,000 gives 25, which goes into word_viewer_progress. That is the string the loaders already use, so no new text is needed. The whole download posts at most a hundred times, because onFetched returns early when the figure equals the last one.

Without a length, getContentLength returns -1, and a content address is passed -1 as well. Then the figure is done divided by FETCH_STEP, which is 102,400 bytes. At 50,000 bytes it is 0 and nothing is posted; at 250,000 it is 2, and the line shows the loading text with the received size under it, formatted by the platform for the reader's locale. Small files therefore never flicker a size. A percentage guessed from nothing would be worse than an honest amount.

When the file is in, the status line goes back to the loading text before open runs. Otherwise it would stand at 100 percent while the document is still being parsed, and then apparently drop back when the loader reports its own first figure. The two counts stay separate. Merging them into one scale would need a guess at how long parsing takes compared with downloading.

For repeating a step I considered a separate button, but it would need a label, and a label means a new translated string. The status line already says what went wrong, so I make that line itself pressable and put a platform icon above the text: a rotate arrow for the fetch, a lock for the password. A screen reader then reads the reason as the thing to activate. The offer method switches this on and off, and its click handler switches it off before running the step, so a quick second press cannot start two downloads.

For the password I arm the line right when the prompt is shown, not on cancel. That covers the cancel button, the back key and a touch outside the dialog alike, without hooking into the dialog. When a password does come, load clears the offer first thing after its null check. A prompt shown again keeps its wrong flag, so the reader who cancels after a wrong password sees that same message next time. Errors from checkEncrypted or the loader get no offer: the file is already there, and the same bytes would most likely fail the same way.

One failed fetch is not worth repeating either. With a null path localFile throws "no document", and it would do so every time, so onFailed offers another attempt only when mPath is set. An HTTP 404 does get the offer, since the code cannot tell a missing document from one that appears a moment later, and a pointless retry costs little.

A test should pin down the counting with a small in-memory stream: percentages for a known length, nothing below the first step for an unknown one, and an InterruptedIOException once the thread is interrupted. On the page, a first fetch that fails and a second that succeeds should end with the document open and the line no longer pressable. A cancelled prompt should come back on a press. An attempt from a destroyed view must leave the next view's status text alone. The three-argument localFile should get one check that it still returns the copied file.

@@ -1,10 +1,12 @@
 /*
  * The fragment's arguments name a document by path and type; onCreateView builds the matching
- * viewer, and onViewCreated fetches the file on a background thread. The main thread then runs
- * open, which may prompt for a password, and then load, whose callbacks post progress, errors and
- * the workbook sheet bar back to the main thread. mDocumentView is the state every step checks: it
- * stays null when no viewer could be built and is cleared in onDestroyView, so late callbacks do
- * nothing.
+ * viewer, and onViewCreated starts a Fetch, which gets the file on its own thread and reports how
+ * far it is. The main thread then runs open, which may prompt for a password, and then load, whose
+ * callbacks post progress, errors and the workbook sheet bar back to the main thread. A failed
+ * fetch and a cancelled prompt leave the status line pressable, to take that step again.
+ * mDocumentView is the state the steps from open on check: it stays null when no viewer could be
+ * built and is cleared in onDestroyView, so late callbacks do nothing. mFetch does the same for
+ * fetching: only the attempt it holds may change the page.
  */
 package com.drarezo.viewer;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,10 @@
 import com.lanrobex.sdk.view.excel.viewer.api.proxy.ExcelViewerProxy;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -65,7 +70,15 @@
 	 * Stays null unless the controller is a WorkBookViewController; showSheets relies on that.
 	 */
 	private LinearLayout mSheets;
-	private Thread mFetch;
+	/**
+	 * The attempt whose reports count; used on the main thread only, and null once the view is
+	 * gone.
+	 */
+	private Fetch mFetch;
+	/**
+	 * How many bytes lie between two reports of a fetch whose length is not known.
+	 */
+	private static final long FETCH_STEP = 100 * 1024;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,35 +115,189 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		if (mDocumentView == null)
 			return;
-		final String path = getArguments().getString(ARG_PATH);
-		final File cacheDir = new File(getActivity().getCacheDir(), "viewer");
-		final ContentResolver resolver = getActivity().getContentResolver();
-		// localFile may download, so it runs off the main thread; only the finished file goes back
-		// through mHandler.
-		mFetch = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final File file = localFile(resolver, path, cacheDir);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							open(file);
-						}
-					});
-				} catch (IOException e) {
-					showError(e.getMessage());
+		fetch();
+	}
+
+	/**
+	 * Starts an attempt at getting the file: the first one, and each one asked for on the status
+	 * line after a failure.
+	 */
+	private void fetch() {
+		mStatus.setText(R.string.word_viewer_loading);
+		mFetch = new Fetch(getActivity());
+		mFetch.start();
+	}
+
+	/**
+	 * Makes the status line a button that takes a step again, with the icon over its text; a null
+	 * step makes it plain text.
+	 */
+	private void offer(int icon, final Runnable step) {
+		mStatus.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		mStatus.setOnClickListener(step == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Plain text before the step runs, so a second press cannot start it twice.
+				offer(0, null);
+				step.run();
+			}
+		});
+		// setOnClickListener makes a view clickable even when the listener is null.
+		mStatus.setClickable(step != null);
+		mStatus.setFocusable(step != null);
+	}
+
+	/**
+	 * One attempt at getting the document's file. localFile may download, so it runs on this
+	 * thread; what it has to say goes through report to the main thread.
+	 */
+	private final class Fetch extends Thread implements FetchListener {
+		private final ContentResolver mResolver;
+		private final File mCacheDir;
+		private final String mPath;
+		/**
+		 * The percentage, or the number of whole steps, last reported.
+		 */
+		private long mReported;
+
+		Fetch(Activity activity) {
+			super("DocumentFetch");
+			mResolver = activity.getContentResolver();
+			mCacheDir = new File(activity.getCacheDir(), "viewer");
+			mPath = getArguments().getString(ARG_PATH);
+		}
+
+		@Override
+		public void run() {
+			try {
+				final File file = localFile(mResolver, mPath, mCacheDir, this);
+				report(new Runnable() {
+					@Override
+					public void run() {
+						// The loader counts from its own start, so the fetch's figure goes.
+						mStatus.setText(R.string.word_viewer_loading);
+						open(file);
+					}
+				});
+			} catch (final IOException e) {
+				report(new Runnable() {
+					@Override
+					public void run() {
+						onFailed(e.getMessage());
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onFetched(final long done, final long total) {
+			// Reads are many and small; only a figure that differs from the last one is posted.
+			final long figure = total > 0 ? done * 100 / total : done / FETCH_STEP;
+			if (figure == mReported)
+				return;
+			mReported = figure;
+			report(new Runnable() {
+				@Override
+				public void run() {
+					if (total > 0)
+						mStatus.setText(getString(R.string.word_viewer_progress, (int) figure));
+					else
+						mStatus.setText(getString(R.string.word_viewer_loading) + "\n" + Formatter.formatShortFileSize(getActivity(), done));
 				}
-			}
-		}, "DocumentFetch");
-		mFetch.start();
+			});
+		}
+
+		private void onFailed(String message) {
+			showError(message);
+			// Without a path every attempt fails alike, so none is offered.
+			if (mPath == null)
+				return;
+			offer(android.R.drawable.ic_menu_rotate, new Runnable() {
+				@Override
+				public void run() {
+					fetch();
+				}
+			});
+		}
+
+		/**
+		 * Runs the step on the main thread, unless this attempt no longer counts by then.
+		 */
+		private void report(final Runnable step) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mFetch == Fetch.this && isAdded())
+						step.run();
+				}
+			});
+		}
+	}
+
+	interface FetchListener {
+		/**
+		 * Called on the fetching thread after each read; total is -1 when the length is not known.
+		 */
+		void onFetched(long done, long total);
+	}
+
+	/**
+	 * Counts the bytes read for a listener, and fails once the reading thread is interrupted,
+	 * which a read from the network may not notice by itself.
+	 */
+	private static final class FetchStream extends FilterInputStream {
+		private final long mTotal;
+		private final FetchListener mListener;
+		private long mDone;
+
+		FetchStream(InputStream in, long total, FetchListener listener) {
+			super(in);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		private void advance(int count) throws IOException {
+			// Checked after the read, so bytes that come too late are not written to the file.
+			if (Thread.currentThread().isInterrupted())
+				throw new InterruptedIOException("fetch given up");
+			mDone += count;
+			mListener.onFetched(mDone, mTotal);
+		}
+	}
+
+	private static InputStream watch(InputStream in, long total, FetchListener listener) {
+		return listener == null ? in : new FetchStream(in, total, listener);
+	}
+
+	/**
+	 * The document as a local file, without reports on the way.
+	 */
+	static File localFile(ContentResolver resolver, String path, File cacheDir) throws IOException {
+		return localFile(resolver, path, cacheDir, null);
 	}
 
 	/**
 	 * The document as a local file: file:// paths as they are, content:// addresses (a chat file
-	 * shared by the file provider) copied, web addresses downloaded.
-	 */
-	static File localFile(ContentResolver resolver, String path, File cacheDir) throws IOException {
+	 * shared by the file provider) copied, web addresses downloaded. The listener, which may be
+	 * null, hears how far a copy or download is.
+	 */
+	static File localFile(ContentResolver resolver, String path, File cacheDir, FetchListener listener) throws IOException {
 		if (path == null)
 			throw new IOException("no document");
 		Uri uri = Uri.parse(path);
@@ -148,7 +315,7 @@
 			InputStream in = resolver.openInputStream(uri);
 			if (in == null)
 				throw new IOException("no document");
-			Files.copy(in, file);
+			Files.copy(watch(in, -1, listener), file);
 			return file;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
@@ -157,7 +324,8 @@
 			// 404 gives 4 and throws "HTTP 404".
 			if (connection.getResponseCode() / 100 != 2)
 				throw new IOException("HTTP " + connection.getResponseCode());
-			Files.copy(connection.getInputStream(), file);
+			// getContentLength is -1 when the server does not state a length.
+			Files.copy(watch(connection.getInputStream(), connection.getContentLength(), listener), file);
 		} finally {
 			connection.disconnect();
 		}
@@ -170,7 +338,8 @@
 
 	/**
 	 * Asks for the document's password (saying the last one was wrong when it was); a cancelled
-	 * prompt leaves the page saying that the document is protected.
+	 * prompt leaves the page saying that the document is protected. The listener does not hear of
+	 * a cancel, so a page that offers the prompt again has to set that up itself.
 	 */
 	static void askPassword(final Fragment page, final TextView status, boolean wrong, final PasswordListener listener) {
 		final Activity activity = page.getActivity();
@@ -208,7 +377,7 @@
 			return;
 		try {
 			if (mDocumentView.getController().checkEncrypted(file)) {
-				askPassword(this, mStatus, false, mLoad);
+				prompt(false);
 				return;
 			}
 		} catch (IOException e) {
@@ -228,9 +397,24 @@
 		}
 	};
 
+	/**
+	 * Asks for the password and, in case the prompt is cancelled, leaves the status line offering
+	 * the same prompt again; load takes the offer back when a password comes.
+	 */
+	private void prompt(final boolean wrong) {
+		askPassword(this, mStatus, wrong, mLoad);
+		offer(android.R.drawable.ic_lock_lock, new Runnable() {
+			@Override
+			public void run() {
+				prompt(wrong);
+			}
+		});
+	}
+
 	private void load(String password) {
 		if (mDocumentView == null)
 			return;
+		offer(0, null);
 		// The Word views count in promils, the spreadsheet loaders up to 10000.
 		final int perPercent = DocumentFragmentFactory.SPREADSHEET.contains(getArguments().getString(ARG_TYPE)) ? 100 : 10;
 		// Loader callbacks may come off the main thread, so UI changes are posted; for example, a
@@ -273,7 +457,7 @@
 						// Prompts again with wrong set, so this repeats until the password fits or
 						// the prompt is cancelled.
 						if (isAdded())
-							askPassword(DocumentFragment.this, mStatus, true, mLoad);
+							prompt(true);
 					}
 				});
 			}
@@ -345,6 +529,8 @@
 	public void onDestroyView() {
 		if (mFetch != null)
 			mFetch.interrupt();
+		// Reports still on their way belong to no current attempt now, even if a new view is made.
+		mFetch = null;
 		if (mDocumentView != null)
 			mDocumentView.destroy();
 		// Clearing the field makes open, load and showSheets return for callbacks that arrive
